After the schedule setup dialog's setVisible(true) returns, callers cannot tell whether the embedded bean ended it or the user just closed the window. Let them find out, including which action event ended it, so that a dismissed dialog is not mistaken for a finished one.

Today scheduledJobBean1_actionPerformed receives the bean's ActionEvent, ignores it and calls dispose(). That ends the modal wait, but nothing survives for the caller to ask about. A JDialog closed from its title bar hides itself by default, which ends the wait as well. Both routes therefore look the same to the code that resumes after setVisible(true).

I want the dialog to remember the event itself instead of a plain yes/no flag. The handler already has the event in hand, and keeping it answers both questions: null means the bean never closed the dialog, and anything else carries the source and command the bean supplied. I still have to check whether the bean sets a distinct command for each of its buttons, so the dialog should not interpret the command or promise an "OK" or "Cancel" meaning. It only hands the event back. The assignment has to come before dispose(), because the caller may resume as soon as the modal wait ends.

Take an event whose command is "save". Under the present lines the dialog is disposed and the command is lost; afterwards getClosingEvent() returns that event, and its getActionCommand() gives "save". If the user closes the window from the title bar instead, the handler does not run and the accessor returns null. If the handler runs twice for one event, it stores the same reference again, which is harmless.

Reuse is the case that could mislead: an instance closed by the bean and then shown again would still hold the old event. Initialize is the natural start of a new showing, so it clears the field before passing its arguments on to the bean. Its signature stays the same, so mainForm, which passes it a model, an info object and a mapped row, needs no change. A test should pin down null after construction, the same event instance after the handler runs, and null again after another Initialize.

@@ -25,6 +25,8 @@
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     scheduledJobBean scheduledJobBean1 = new scheduledJobBean();
+    // The bean's event that closed the dialog; stays null when the window was closed another way.
+    private ActionEvent closingEvent = null;
 
     public dlgScheduleSetup(java.awt.Frame parent, String title, boolean modal)
     {
@@ -85,19 +87,31 @@
 
     /**
      * Passes all three arguments straight to the embedded bean; the dialog itself keeps no copy of
-     * them.
+     * them. The closing event of an earlier showing is forgotten.
      */
     public void Initialize(ixvevikModel dlgModel, Scheduleinfo obj, int nMode)
     {
+        closingEvent = null;
         scheduledJobBean1.Initialize(dlgModel, obj, nMode);
     }
 
     /**
-     * Disposing releases the window and ends the modal wait in the caller's setVisible(true).
+     * Disposing releases the window and ends the modal wait in the caller's setVisible(true), so
+     * the event is stored first.
      */
     void scheduledJobBean1_actionPerformed(ActionEvent e)
     {
+        closingEvent = e;
         dispose();
+    }
+
+    /**
+     * Tells the caller, once setVisible(true) has returned, how the dialog ended: the action event
+     * with which the bean closed it, or null if the user closed the window instead.
+     */
+    public ActionEvent getClosingEvent()
+    {
+        return closingEvent;
     }
 
 	/**
